Relative publish times for articles are wrong whenever the publish time carries a zone offset that differs from the device's zone: a recent article can look hours old, or still in the future. The text should reflect the actual moment of publication, and times without an offset should read as they do today.

`getTimeText` takes the first 19 characters of `docPubTime`, replaces the `T` with a space and parses the result with a `SimpleDateFormat` that has no time zone set. Anything after character 19, including a zone offset, is ignored, so the date and time are always read in the device's default zone. `DateUtils.getRelativeTimeSpanString` compares the result with the real clock, so the displayed age is off by the difference between the two zones.

Take `2019-03-01T02:00:00.000+0000` on a device set to UTC+8, thirty minutes after publication. Today the text is parsed as 02:00 local time, eight hours before the real moment, and the article appears about 8 hours old. With the offset applied, it appears 30 minutes old. For `2019-03-01T10:00:00`, nothing follows the seconds, so no offset is found, the formatter keeps the default zone and the result is the same as now.

I considered adding a zone letter to the pattern, but `X` needs a fairly recent Android version, `Z` is not a dependable match for the form with a colon, and a fraction of varying length would still have to be skipped. Matching the offset at the end of the remaining text and passing it to `TimeZone.getTimeZone` with a `GMT` prefix handles `+0800`, `+08:00` and `+08` alike. A bare `Z` has to map to plain `GMT`. Searching only from character 19 onwards keeps the hyphens of the date from being taken for an offset sign.

Inputs shorter than 19 characters still throw inside the `try` and give an empty string, and the fraction is still dropped. A test should use a fixed default zone and cover an offset with and without a colon, `Z`, a fraction before the offset, and no offset at all. The server probably sends offsets that match its clock times, but that still has to be checked against real data.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The constructor parameter order is the order in which CREATOR passes the parcel values. As a
@@ -63,6 +64,7 @@
 
     /**
      * 取 [docPubTime] 的日期时间部分，将 `T` 替换为空格后按 `yyyy-MM-dd HH:mm:ss` 解析，
+     * 末尾带有时区偏移时按该偏移解析，否则按设备默认时区解析，
      * 返回相对时间文本；解析失败时返回空字符串
      */
     fun getTimeText(): String {
@@ -72,10 +74,17 @@
             // then swaps the date/time separator so the pattern below matches. An input shorter
             // than 19 characters throws here and ends in the empty result.
             val d = docPubTime.substring(0 until 19).replace("T", " ")
-            // No time zone is set, so the text is parsed in the device's default zone, whatever
-            // offset the source carried. Text that does not fit the pattern throws ParseException,
-            // which the catch below swallows.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(d)
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            // The offset is looked for only after the seconds, so the hyphens of the date cannot
+            // match. It may be Z, +08, +0800 or +08:00. Without one, the format keeps the
+            // device's default zone.
+            val offset = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)$").find(docPubTime.substring(19))?.value
+            if (offset != null) {
+                format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            }
+            // Text that does not fit the pattern throws ParseException, which the catch below
+            // swallows.
+            val date = format.parse(d)
             date?.apply {
                 // The span is measured against the current clock and written in the system locale,
                 // so the same article shows different text over time.
